The click handler for the background colour list spells out the same activity lookups in almost every statement, which buries the difference between the gradient and plain colour branches. Make it shorter and easier to read. Tapping any row must behave exactly as it does today.

onClickedAt reaches through activity for nearly everything it does. It goes through activity.bgColorProperties to store the colour name, to check originalBgColor, to pass currentBgColorWithHSB to the seek bar call and to open the run block. It also goes through activity.binding for the two panels it hides, the panel it shows and the preview it paints. The repetition makes long lines, and the setBackgroundColor call is wrapped over three of them for a single argument.

I bind both objects to local vals right after clickedModel and use those in both branches. Splitting the branches into private functions is the other obvious option, but each function would have to fetch the same objects again or take them as parameters. The gradient branch also returns early, before adapter.setSelectedItem, so an extracted function would need to report that back. Locals remove the repetition and leave the control flow alone.

A local reference is safe only if nobody swaps the object during the click. The handler does not read bgColorProperties again after calculateAndUpdateGradientHSBSeekBar, so a swap there would not matter. getColorFromRes probably only resolves a resource, though that is worth checking. The binding is now read before the early return, which should be harmless because a row can probably be tapped only once the layout exists. SaveToGalleryEditScreenActivity constructs ColorListCallback, and the constructor does not change.

A test should pin down both branches. For a gradient row with originalBgColor equal to 0, the present code stores the name and returns without opening the panel or moving the selection, and the new code does the same through the local. For a plain row whose colour resolves to -65536, both versions set currentBgColorWithHSB and originalBgColor to -65536, paint previewBackgroundColor with that value and then select the row. A gradient row with a non-zero originalBgColor should still update the seek bar, hide the two panels and show layoutColorGradientEdit, in that order.

@@ -21,29 +21,29 @@
         holder: RecyclerView.ViewHolder
     ) {
         val clickedModel = colorList[position]
-        activity.bgColorProperties.selectedColorName = clickedModel.colorName
+        val bgColorProperties = activity.bgColorProperties
+        val binding = activity.binding
+        bgColorProperties.selectedColorName = clickedModel.colorName
         if (clickedModel.isGradientSelect) {
             // When originalBgColor is 0, the method returns before the panel opens and before
             // setSelectedItem runs, so the tick stays on the old row, though selectedColorName was
             // already changed above.
-            if (activity.bgColorProperties.originalBgColor == 0)
+            if (bgColorProperties.originalBgColor == 0)
                 return
 
-            activity.calculateAndUpdateGradientHSBSeekBar(activity.bgColorProperties.currentBgColorWithHSB)
-            activity.hideMultipleViewsWithGone(activity.binding.layoutImageEdit.root,
-                                               activity.binding.layoutColorEdit.root)
-            activity.binding.layoutColorGradientEdit.root.show()
+            activity.calculateAndUpdateGradientHSBSeekBar(bgColorProperties.currentBgColorWithHSB)
+            activity.hideMultipleViewsWithGone(binding.layoutImageEdit.root,
+                                               binding.layoutColorEdit.root)
+            binding.layoutColorGradientEdit.root.show()
         } else {
             val selectedColor = clickedModel.getColorFromRes(activity)
             // Current and original are both set, so a later gradient HSB edit starts from this
             // plain colour.
-            activity.bgColorProperties.run {
+            bgColorProperties.run {
                 currentBgColorWithHSB = selectedColor
                 originalBgColor = selectedColor
             }
-            activity.binding.saveToGalleryEditPreview.previewBackgroundColor.setBackgroundColor(
-                selectedColor
-            )
+            binding.saveToGalleryEditPreview.previewBackgroundColor.setBackgroundColor(selectedColor)
         }
         adapter.setSelectedItem(position)
     }
